Numeric barcodes are currently encoded one character per symbol. The print preview draws barcodes only 300 pixels wide, so a long numeric code can need more modules than there are pixel columns. The resampling then drops bars and the printed barcode may not scan. Code 128 has a code set for digits that encodes two digits per symbol.

Content made only of digits should use that denser encoding, and a scanner should still read back exactly the same digits. All other content should render exactly as it does today.

The method always opens with index 104, the set B start. It then maps every content character to `charAt(i) - 32`, and it weights each index by `i + 1`. Every character costs one six-digit pattern, and each pattern sums to eleven modules. The start and check symbols add eleven modules each, and the stop tail "2331112" adds thirteen.

A 30-digit string therefore expands to 11 + 330 + 11 + 13 = 365 bar and space modules. The print preview renders at a width of 300. The nearest sampling `x * bars.length() / width` then skips modules, and narrow bars and spaces simply vanish. Shipping labels and order numbers are mostly long digit strings, so this case comes up most often.

Code 128 set C packs a pair of digits into one symbol value from 0 to 99. The table already holds the set C start pattern at index 105 and the set C "switch to B" pattern at index 100. The table needs no new entries.

I choose the code set for the whole string up front. The rule is simple: if the content is at least two characters long and every character is a digit, use set C. Otherwise keep set B exactly as today. For one digit, set C would need a switch symbol plus the digit, which is worse than B, so length 1 stays in B. For three digits, set C costs one pair, one switch and one digit. That ties with B and is harmless.

The code also suggests a more general per-run optimiser that switches sets in the middle of mixed text. I avoid it. It adds a lot of branching for content this app probably does not print. Keeping non-numeric input on the old path also makes "unchanged for everything else" easy to guarantee.

The checksum weighting can no longer use `i + 1`. In set C one symbol covers two characters, and a switch symbol occupies a position of its own. So I keep a separate symbol position counter that starts at 1 and advances once per data symbol, the switch included. The check still starts at the start symbol's value, now 105 or 104.

For an odd number of digits, I encode the leading pairs in set C. I then emit index 100 and encode the final digit through the existing set B path, `charAt - 32`. The leftover digit and all non-numeric content share one loop over the remaining characters. That loop needs its own index variable, because the later bar-expansion loop already declares `i` in its own `for` statement. I call it `index`.

Here are some values to check against. Content "A" is not numeric, so it follows the old path: 104 + 33×1 = 137, 137 % 103 = 34, same as today. Empty content still gives 104 % 103 = 1.

Content "1234" currently becomes start B plus four symbols, 79 modules in all. Under the new lines it becomes start 105 and pairs 12 and 34. The check is 105 + 12×1 + 34×2 = 185, and 185 % 103 = 82, for 57 modules in all. Content "12345" gives pairs 12 and 34, then the switch at position 3, then '5' as 21 at position 4. The check is 105 + 12 + 68 + 300 + 84 = 569, and 569 % 103 = 54. That is 79 modules where B needs 90. The 30-digit case drops to 15 data symbols, or 200 modules, which fits within 300 columns.

The comments need updating. The file header describes characters becoming indices, the worked example mentions only set B, and the table comment promises indices within 0..104. All three become false and have to be corrected. The odd/even parity reasoning in the bar loop stays true, because every symbol is still a six-digit pattern.

Callers pass numeric barcode strings. A scanner detects the code set from the start symbol, so it decodes the same text, and no stored format changes. A test should pin the symbol sequences and check values for "", "A", "1234" and "12345". It should also check that a non-ASCII character still falls back to index 0 in set B, and that a 30-digit string yields at most 300 modules.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a Code 128 barcode bitmap in three stages. First, content characters become
- * indices into PATTERNS, plus a weighted check index. Next, the width digits of those patterns
+ * Renders a string as a Code 128 barcode bitmap in three stages. First, the content becomes
+ * indices into PATTERNS (digit pairs in set C for all-digit content, single characters in set B
+ * otherwise), plus a weighted check index. Next, the width digits of those patterns
  * expand into a run of bar and space characters. Finally, that run is resampled across the
  * requested pixel width, and each column is painted one colour for the full height.
  */
@@ -13,27 +14,53 @@
  * 图片工具
  */
 public class ImageUtil {
-    /** Code 128 (B) 条码图 */
+    /** Code 128 条码图: 纯数字内容用 C 码集两位一组编码, 其余用 B 码集 */
     public static Bitmap createBarcode(String content, int width, int height) {
         StringBuilder modules = new StringBuilder();
-        // The checksum starts at 104, the same index whose pattern opens the symbol. Each
-        // character then adds its index multiplied by its 1-based position.
-        int check = 104;
-        modules.append(PATTERNS[104]);
-        for (int i = 0; i < content.length(); i++) {
+        // Set C packs two digits into one symbol, so a long numeric code needs about half the
+        // modules of set B and is far less likely to lose bars to the resampling below. Content
+        // of at least two characters, all digits, uses set C; everything else keeps set B.
+        boolean numeric = content.length() >= 2;
+        for (int k = 0; k < content.length() && numeric; k++) {
+            char d = content.charAt(k);
+            numeric = d >= '0' && d <= '9';
+        }
+        int start = numeric ? 105 : 104;
+        // The checksum starts at the start index (105 for C, 104 for B), the same index whose
+        // pattern opens the symbol. Each symbol then adds its index multiplied by its 1-based
+        // symbol position, which no longer equals the character position in set C.
+        int check = start;
+        int position = 1;
+        modules.append(PATTERNS[start]);
+        int index = 0;
+        if (numeric) {
+            for (; index + 1 < content.length(); index += 2) {
+                int code = (content.charAt(index) - '0') * 10 + (content.charAt(index + 1) - '0');
+                check += code * position++;
+                modules.append(PATTERNS[code]);
+            }
+            if (index < content.length()) {
+                // An odd digit is left over: index 100 switches from set C to set B, and the
+                // loop below encodes that last digit in set B.
+                check += 100 * position++;
+                modules.append(PATTERNS[100]);
+            }
+        }
+        for (; index < content.length(); index++) {
             // The index is the character code minus 32, so printable ASCII maps to 0..94. Anything
             // else, such as a tab or a Chinese character, falls back to index 0, the same pattern
             // a space gets.
-            int code = content.charAt(i) - 32;
+            int code = content.charAt(index) - 32;
             if (code < 0 || code > 94) {
                 code = 0;
             }
-            check += code * (i + 1);
+            check += code * position++;
             modules.append(PATTERNS[code]);
         }
         // Worked example: content "A" gives index 33, so check = 104 + 33×1 = 137, and 137 % 103 =
-        // 34, so PATTERNS[34] follows the data. For empty content the check is 104 % 103 = 1. The
-        // fixed seven-digit string always closes the symbol.
+        // 34, so PATTERNS[34] follows the data. For empty content the check is 104 % 103 = 1.
+        // Content "1234" uses set C: pairs 12 and 34 give check = 105 + 12×1 + 34×2 = 185, and
+        // 185 % 103 = 82. The fixed seven-digit string always closes the symbol.
         modules.append(PATTERNS[check % 103]).append("2331112");
         StringBuilder bars = new StringBuilder();
         for (int i = 0; i < modules.length(); i++) {
@@ -60,7 +87,7 @@
 
     /**
      * Six-digit width patterns indexed by symbol value. The indices computed above stay within
-     * 0..104.
+     * 0..105.
      */
     private static final String[] PATTERNS = {
             "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312", "132212", "221213",
